The repair step of the tutorial can only point at one building of a type. It looks at the first owned building of the selected class and gives up if that one is already repaired, even when the player owns more buildings of the same type that still need repair. A tutorial that wants the player to repair every barn, silo or achievement center cannot express that today. We want an opt-in way to build this step so that it leads the player through every unrepaired building of the selected type in turn. It should finish only when none is left, and existing tutorial steps should behave exactly as now.

Today `show` walks the owned building list and stops at the first building whose exact class matches `objectType`. It assigns that building to `worldObject` and then nulls `worldObject` again if the building reports `isRepaired()`, so it always breaks out after the first match. The three branches for `ACHIEVEMENT_CENTER`, `BARN` and `SILO` are copies of each other that differ only in the type constant, the compared class and the cast. If a building is chosen, the arrow goes to its first location point, the first repair tool gets focus and the wricker hint is set. `callback` then undoes all of that and marks the action fulfilled. So each action instance covers one building and no more.

Here is the consequence with concrete values. Say the player owns two barns, barnA already repaired and barnB not, and the action is built with `objectType` 1 (`BARN`). The loop reaches barnA, finds it repaired, nulls `worldObject` and breaks. `show` takes the else path and sets `isFullfilled`, and barnB is never pointed at. Say instead both barns are unrepaired. `show` guides to barnA, and as soon as barnA is repaired `callback` hides the arrow and fulfils the action, so barnB is again left alone. The tutorial has no way to say "repair all of them".

I want a new option, passed through a new five-argument constructor as a boolean `repairAll`. When it is false, nothing changes. The existing constructors leave it false, so the steps built as `new RepairAction(this.game, 160, 0)` and friends keep their current behaviour exactly. I prefer an explicit flag over changing the default search. The first-match-then-give-up rule may be relied on by existing tutorial sequences, and the task asks that those stay as they are.

With `repairAll` on, the search skips matches that are already repaired and also skips buildings this action has already pointed at. It returns the first remaining match. `callback` no longer ends the action right away. It runs the same search again. If another unrepaired building of the type exists, `callback` makes it the new `worldObject`, registers this action as its repair listener and moves the arrow there. If none is left, it falls through to the existing clean-up: unfocus the tool, hide the arrow, clear the wricker message and set `isFullfilled`.

I keep a list of guided buildings so that a building is not picked twice. At the moment `callback` fires, I do not know whether the building already reports `isRepaired()` as true. That is probably set before the listener is called, but I would rather not depend on it. Excluding the buildings already guided to makes the choice of the next target correct either way. `LinkedList` is already imported, so a `LinkedList<Building>` field costs no new import. `contains` works through `equals`, and for buildings that is probably identity. That is exactly what I need here.

The search is now needed from both `show` and `callback`, so I pull it out of `show` into a `findTarget` method. Copying the three-branch loop a second time would be worse. The type test becomes a `matchesType` helper. It keeps the exact-class comparison with `getClass() ==`, so a subclass still does not match, as before. The cast-specific calls become `isRepaired(Building)` and `registerRepairListener(Building)`, each switching on `objectType`. They are only called after `matchesType` has passed, so the final branch in each can safely cast to `StorageSilo`.

In single mode `findTarget` has to reproduce the old behaviour exactly. On the first matching building it returns that building if it is unrepaired; otherwise it breaks and returns null. I check the guided list only when `repairAll` is set. That way a repeated `show` on a single-mode action still behaves as today and does not skip a building just because it was guided before. Adding to the list in single mode is harmless, because the list is never consulted there.

The arrow placement also moves into a helper, `placeArrow`. `update` only adjusts the x coordinate through `setPoX` and never touches y. When `callback` switches to another building, the arrow therefore needs a full `setPosition` with the new building's first location point plus 50 on y. That is exactly what `show` already does, so both now share the helper. After the switch, `update` keeps centring the arrow between points 0 and 2 of the new `worldObject` without any change, because it reads the field every frame.

I leave the repair tool focus and the wricker hint alone when moving to the next building. The hint text chosen in `show` names the building type ("tutorial.painting.barn" and so on), so it still applies. The focused tool stays the first entry of `getRepairToolList(0)`, just as before. `productionId` stays stored and unused, as it is today. This change does not give it a meaning.

The previous building keeps this action as its repair listener. It is already repaired, so it probably will not fire the listener again. Any further `callback` would in any case run the same search and either move on or finish. I do not try to unregister with a null listener, because I cannot be sure the building classes accept that.

Back to the examples. With the old constructor, barnA repaired and barnB unrepaired still gives `worldObject` null and immediate fulfilment. With `repairAll` true, `findTarget` skips barnA because it is repaired, returns barnB, and the arrow goes to barnB's first point. Take two unrepaired barns with `repairAll` true and barnA's first point at (400, 200), arrow width 60. `show` puts the arrow at (370, 250). When barnA is repaired, `callback` finds barnB and repositions the arrow there, and the action stays unfulfilled. When barnB is repaired, `callback` finds nothing and runs the old clean-up.

The class header comment describes `callback` as always clearing and fulfilling. The comment inside `show` talks about the loop stopping at the first match. Both become incomplete, so I rewrite the header to mention the option and move the explanation of the exact-class match and the single-mode stop onto `findTarget`. I also document the new fields.

A test should pin down both modes. With the default constructor, a repaired first match must still fulfil the action in `show`, even when a later match is unrepaired. With `repairAll`, `show` must pick the later unrepaired match. After a `callback` with a second unrepaired building present, the action must stay unfulfilled with the arrow visible. After the last `callback` it must be fulfilled with the arrow hidden. The existing test that branches on `instanceof RepairAction` should keep passing unchanged, since the three existing constructions are untouched.

@@ -4,7 +4,9 @@
  * show registers this action as its repair listener, places the shared arrow above it, focuses the
  * first repair tool and sets the wricker hint for that building. update keeps the arrow centred on
  * the building, and callback clears the focus, arrow and hint and marks the action fulfilled. When
- * there is no unrepaired match, the action fulfils itself at once.
+ * there is no unrepaired match, the action fulfils itself at once. When built with repairAll, show
+ * skips repaired matches and callback moves the arrow on to the next unrepaired building of the
+ * same type, clearing and fulfilling only when none is left.
  */
 package tutorial;
 
@@ -38,6 +40,17 @@
 	public static final int SILO = 2;
 
 	private int productionId;
+
+	/**
+	 * When true, the action guides the player through every unrepaired building of the selected
+	 * type, one after another, instead of only the first match.
+	 */
+	private boolean repairAll = false;
+
+	/**
+	 * Buildings this action has already pointed at, so that repairAll never picks one twice.
+	 */
+	private LinkedList<Building> guidedBuildings = new LinkedList<Building>();
 	
 	public RepairAction(LordaTec game, int actionId,int objectType) {
 		super(game, actionId);
@@ -51,64 +64,22 @@
 		this.productionId = productionId;
 	}
 
+	public RepairAction(LordaTec game, int actionId,int objectType,int productionId,boolean repairAll) {
+		super(game, actionId);
+		this.objectType = objectType;
+		this.productionId = productionId;
+		this.repairAll = repairAll;
+	}
+
 	@Override
 	public void show() {
-		LinkedList<Building> ownBuildings = game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList();
-
-		Iterator<Building> iterator = ownBuildings.iterator();
-
-		while(iterator.hasNext()){
-
-			Building building = iterator.next();
-
-			// The match uses getClass equality, so a subclass would not match. The loop stops at
-			// the first match even when that building is already repaired, which leaves
-			// worldObject null.
-			if(objectType == ACHIEVEMENT_CENTER && building.getClass() == AchievementCenter.class){
-
-				worldObject = building;
-
-				if (((AchievementCenter) worldObject).isRepaired()) {
-					worldObject = null;
-				} else {
-					((AchievementCenter) worldObject).setRepairListener(this);
-				}
-
-				break;
-			}else if(objectType == BARN && building.getClass() == StorageBarn.class){
-
-				worldObject = building;
-
-				if (((StorageBarn) worldObject).isRepaired()) {
-					worldObject = null;
-				} else {
-					((StorageBarn) worldObject).setRepairListener(this);
-				}
-
-				break;
-			}else if(objectType == SILO && building.getClass() == StorageSilo.class){
-
-				worldObject = building;
-
-				if (((StorageSilo) worldObject).isRepaired()) {
-					worldObject = null;
-				} else {
-					((StorageSilo) worldObject).setRepairListener(this);
-				}
-
-				break;
-			}
-		}
-
-		// The arrow starts at the building's first location point, moved left by half its width,
-		// with 50 added to y. For example, point (400, 200) with width 60 gives (370, 250).
+		Building target = findTarget();
+		worldObject = target;
+
 		if (worldObject != null) {
-			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			arrowItem.setPosition(
-					(int) (worldObject.getLocationPoints()[0][0]
-							- arrowItem.getWidth() * 0.5f),
-							worldObject.getLocationPoints()[0][1] + 50, 0, 0);
-			arrowItem.setIsVisible(true);
+			registerRepairListener(target);
+			guidedBuildings.add(target);
+			placeArrow();
 
 			ItemThing item = ((ItemThing) game.getGameSystemDataHolder()
 					.getWorldInforHolder().getRepairToolList(0)[0]);
@@ -144,8 +115,90 @@
 	protected void end() {
 	}
 
+	/**
+	 * Looks through the owned buildings for one whose exact class matches objectType; the match
+	 * uses getClass equality, so a subclass would not match. Without repairAll the search stops at
+	 * the first match and gives null when that building is already repaired. With repairAll it
+	 * skips repaired buildings and those already guided to, and gives null when none is left.
+	 */
+	private Building findTarget() {
+		LinkedList<Building> ownBuildings = game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList();
+
+		Iterator<Building> iterator = ownBuildings.iterator();
+
+		while(iterator.hasNext()){
+
+			Building building = iterator.next();
+
+			if(!matchesType(building)){
+				continue;
+			}
+
+			if(!isRepaired(building) && (!repairAll || !guidedBuildings.contains(building))){
+				return building;
+			}
+
+			if(!repairAll){
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean matchesType(Building building) {
+		return (objectType == ACHIEVEMENT_CENTER && building.getClass() == AchievementCenter.class)
+				|| (objectType == BARN && building.getClass() == StorageBarn.class)
+				|| (objectType == SILO && building.getClass() == StorageSilo.class);
+	}
+
+	private boolean isRepaired(Building building) {
+		if(objectType == ACHIEVEMENT_CENTER){
+			return ((AchievementCenter) building).isRepaired();
+		}else if(objectType == BARN){
+			return ((StorageBarn) building).isRepaired();
+		}
+		return ((StorageSilo) building).isRepaired();
+	}
+
+	private void registerRepairListener(Building building) {
+		if(objectType == ACHIEVEMENT_CENTER){
+			((AchievementCenter) building).setRepairListener(this);
+		}else if(objectType == BARN){
+			((StorageBarn) building).setRepairListener(this);
+		}else{
+			((StorageSilo) building).setRepairListener(this);
+		}
+	}
+
+	/**
+	 * Places the arrow at the first location point of worldObject, moved left by half its width,
+	 * with 50 added to y. For example, point (400, 200) with width 60 gives (370, 250).
+	 */
+	private void placeArrow() {
+		ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
+		arrowItem.setPosition(
+				(int) (worldObject.getLocationPoints()[0][0]
+						- arrowItem.getWidth() * 0.5f),
+						worldObject.getLocationPoints()[0][1] + 50, 0, 0);
+		arrowItem.setIsVisible(true);
+	}
+
 	@Override
 	public void callback() {
+
+		// With repairAll, moves on to the next unrepaired building of the same type while one is
+		// left; the repair tool focus and wricker hint stay as show set them.
+		if (repairAll) {
+			Building next = findTarget();
+			if (next != null) {
+				worldObject = next;
+				registerRepairListener(next);
+				guidedBuildings.add(next);
+				placeArrow();
+				return;
+			}
+		}
 
 		// Undoes the repair tool focus, arrow and wricker message that show set up.
 		ItemThing item = ((ItemThing) game.getGameSystemDataHolder().getWorldInforHolder().getRepairToolList(0)[0]);
